Opened without a guide, the first-aid page lists every topic one after another, each with its points, a read-aloud button and a red-flag box. The only way to reach the right advice is to scroll through all of it, which is a poor fit for someone looking after a sick person.

Let the user type words into that full list and keep only the topics whose title, points or red flags contain them all. Say so when nothing matches, in English or Bengali like the page's other messages. Keep the typed text when the screen rotates. A page opened on a single topic stays as it is.

The page has two modes, decided by `focus`. When the "guide" extra is present, the loop over `FIRST_AID` skips every entry whose title differs from it, and a button leads back to the full list. When `focus` is null, the loop skips nothing and adds one card per entry. The extra is therefore the only narrowing there is, and it works only for a caller that already knows an exact title. A user who has the full list open has nothing but scrolling.

The search box belongs in the null branch only, as the counterpart of the show-all button. On a single-topic page there is one card and nothing to narrow, and the button already offers the way to the full list. Global search opens this activity with a topic's title as the extra, and a test builds it through Robolectric, so that mode should gain no views at all. I keep the box in a nullable `search` property, and the listener, the no-match message and the restored query all depend on it being set.

One alternative is to relaunch the activity with a different extra, as the show-all button does, but the comparison there is equality with a title, and a relaunch on each keystroke would lose the keyboard. Another is to clear the page and rebuild the cards for each query. That would create every button and text view again for what is only a change of visibility. I build the cards once, keep each one in `cards` together with its text, and switch it between `VISIBLE` and `GONE`. Their order never changes, and clearing the box brings all of them back.

The text to match is the title, the points and the red flags. The red flags matter because they are the signs a user may actually be seeing. The fixed heading of the red-flag box stays out of that text: it is the same on every card, so including it would make a word like "hospital" match every topic in English mode.

Matching goes by word, ignoring case, and every word has to occur somewhere in the card's text. Take a card with the point "Give the child water during fever" and the query "Fever child". Today there is nowhere to type it, and that card sits among all the others. With the search, both words are found, so the card stays, while a card that mentions only fever is hidden. A plain substring search for the whole phrase would miss the first card because the words are in another order. An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so every card is shown.

Bengali needs one extra step. The letter য় can be stored as a single code point or as য followed by a nukta, and a keyboard need not produce the form used in the topic text. If a card contains হয় in one form and the user types it in the other, `contains` returns false although both look identical on screen. Passing both sides through `Normalizer` with form NFC gives them the same sequence, so the card is found. Case needs no such preparation, because `contains` takes `ignoreCase`.

Hiding a card also hides its read-aloud button. If that card is being read, the voice would go on with its control out of reach. `filterCards` therefore calls `Speech.stop()` when a visible card is about to be hidden. The page does not know which card is speaking, so this can also stop a card that remains in the list. I accept that, since the user is searching at that moment, and a keystroke that hides nothing leaves the speech alone.

The box is created in code without a view id, so Android does not save its text by itself when the activity is recreated. `onSaveInstanceState` stores the query, and `onCreate` puts it back after the listener is attached, so the same filter runs again. The cursor goes to the end so that typing can continue. On a first launch there is no saved text, and the filter does not run at all.

A test should open the page without the extra, type a word found only in one entry's red flags, and check that only that card is visible. It should also cover two words in reverse order, the two encodings of য়, a query that matches nothing and shows the message, and clearing the box. Recreating the activity should keep both the query and the hidden cards. With the "guide" extra, it should find no `EditText`.

@@ -3,17 +3,26 @@
  * FIRST_AID entry with its points, a read-aloud button and a red-flag box, and ends with a
  * disclaimer. English or Bengali is chosen from Settings.lang for the banner, the button and the
  * red-flag heading. An optional "guide" extra narrows the page to one entry and adds a button that
- * reopens the full list. Speech is stopped whenever the page pauses.
+ * reopens the full list; without the extra, a search box narrows the list as the user types.
+ * Speech is stopped whenever the page pauses, and when the search hides a card.
  */
 package com.garrorix.app
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
+import java.text.Normalizer
 
 class FirstAidActivity : Activity() {
+    // Search box of the full list; stays null when the page shows a single topic.
+    private var search: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The language is read once here, so a later change to Settings.lang only shows after the
@@ -48,7 +57,20 @@
                 }
             }
             root.addView(allBtn)
+        } else {
+            val box = EditText(this).apply {
+                hint = if (en) "🔍 Search topics or symptoms" else "🔍 বিষয় বা লক্ষণ খুঁজুন"
+                textSize = 14f
+                setTextColor(C.TEXT)
+                setSingleLine()
+                layoutParams = matchWrap(0, 10, this@FirstAidActivity)
+            }
+            root.addView(box)
+            search = box
         }
+
+        // Each card with the text it is searched by.
+        val cards = mutableListOf<Pair<View, String>>()
 
         FIRST_AID.forEach { g ->
             if (focus != null && g.title != focus) return@forEach
@@ -76,9 +98,49 @@
             g.redFlags.forEach { r -> flag.addView(tv(this, "•  $r", 13f, C.TEXT)) }
             c.addView(flag)
             root.addView(c)
+            cards.add(c to normalized(g.title + "\n" + g.points.joinToString("\n") + "\n" + g.redFlags.joinToString("\n")))
+        }
+        search?.let { box ->
+            val noMatch = tv(this, if (en) "No first-aid topic matches your search." else "আপনার খোঁজের সাথে মেলে এমন কোনো বিষয় নেই।", 14f, C.TEXT).apply {
+                visibility = View.GONE
+                layoutParams = matchWrap(0, 10, this@FirstAidActivity)
+            }
+            root.addView(noMatch)
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) = filterCards(s.toString(), cards, noMatch)
+            })
+            // Set after the listener is attached, so a restored query filters the cards again.
+            savedInstanceState?.getString("query")?.let {
+                box.setText(it)
+                box.setSelection(it.length)
+            }
         }
         root.addView(disclaimer(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", search?.text?.toString())
+    }
+
+    // Shows the cards that contain every word of the query, in any order; no words show all cards.
+    private fun filterCards(query: String, cards: List<Pair<View, String>>, noMatch: View) {
+        val words = normalized(query).split(' ').filter { it.isNotBlank() }
+        var shown = 0
+        cards.forEach { (view, text) ->
+            val matches = words.all { text.contains(it, ignoreCase = true) }
+            // A hidden card takes its read-aloud button with it, so it must not go on speaking.
+            if (!matches && view.visibility == View.VISIBLE) Speech.stop()
+            view.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        noMatch.visibility = if (shown == 0) View.VISIBLE else View.GONE
+    }
+
+    // Bengali letters such as য় have two encodings; NFC makes typed and stored text agree.
+    private fun normalized(text: String) = Normalizer.normalize(text, Normalizer.Form.NFC)
 
     override fun onPause() {
         super.onPause()
